The Clear composer for 8-bit alpha destinations only ever zeroes the part of the clip that lies under the placed source rectangle. Clear's result does not depend on the source at all, so callers that have already cut the clip to the area they want cleared gain nothing from the source bounds, and still need a real source picture with usable size and translation. Offer a way to build this composer so that it clears everything inside the clip and ignores the source picture entirely. Keep the current source-bounded behaviour as the default, so existing users see no difference.

Today `compose` does two jobs. It turns the clip into a list of boxes, and it works out a destination rectangle from the source picture. It shifts negative `srcX`/`srcY` onto `dstX`/`dstY`, then reads the source drawable's width and height and the translation from `PictureComposeJ2D.getSurfaceTranslation`, and maps them through `toDestX`/`toDestY`. Each clip box is then clamped on all four sides against that rectangle before its rows are zeroed. Only the clamping ties the result to the source. The bytes written are always 0 and the source buffer is never read.

That coupling is a limitation rather than something Clear needs. A caller that wants to clear exactly its clip region has to supply a source picture whose extent covers the clip. Otherwise the clear is silently cut short. The source picture is also dereferenced unconditionally, so there is no way to use this composer without one.

I want an option chosen when the composer is built, with the current behaviour as the default. The class keeps its no-argument constructor, which delegates to a new `ComposeClear(boolean boundToSource)` with `true`. Whatever builds composers today through the no-argument form probably keeps working unchanged. I store the choice in a final field. A setter would be worse here, because a composer instance is probably shared across calls. I considered a separate class in the package, but it would duplicate the row-clearing loop for one `if`.

Inside `compose`, I hoist the bounds into four locals, `clearX1`, `clearY1`, `clearX2`, `clearY2`, declared final and assigned in both branches. In the bounded branch I move the existing offset shifting, the translation lookup and the `toDestX`/`toDestY` arithmetic in unchanged, and assign `srcX+toDestX`, `srcY+toDestY`, `srcX2+toDestX` and `srcY2+toDestY`. These are the same expressions the box loop compares against now, so the bounded results stay identical. In the unbounded branch the lower bounds are `Integer.MIN_VALUE` and the upper bounds `Integer.MAX_VALUE`. The four `if` clamps in the loop then never fire, and each box is cleared as it stands. The loop reads the same either way, and in unbounded mode neither `srcPicture` nor the `srcX`/`srcY` offsets are touched.

Two comments become inaccurate and must change. The header says the source picture supplies the size, translation and offset that bound the area, which now holds only by default. The null-clip comment says the drawable extent "is still cut to the source rectangle below", which now holds only when bound to the source. The worked example above the clamps stays correct, but I label it as the bounded case. The constructor Javadoc also states that the unbounded form does not consult the source.

An example. Take `srcX=0`, `dstX=8`, a source 16 wide with zero translation, and a box from 0 to 50. Bounded, `toDestX` is 8, so `clearX1` is 8 and `clearX2` is 24, and columns 8 to 23 are zeroed, as today. Unbounded, the clamps leave `dx1=0` and `dx2=50`, and columns 0 to 49 are zeroed. With `srcX=-4` and `dstX=8`, the bounded branch first makes `dstX=12` and `srcX=0`. That gives `toDestX=12` and a range of 12 to 28, again matching the present lines. The unbounded branch ignores both offsets.

Edge cases. With a null clip and the unbounded option, the whole drawable extent is cleared. That is the natural meaning of "no clip, no source bound". Because `Integer.MIN_VALUE`/`MAX_VALUE` are only compared and never added to, nothing overflows. The unbounded mode writes wherever the clip says, so it relies on the clip already lying inside the surface buffer. The bounded path already relies on the same thing for the boxes it keeps, and this probably holds for clips expressed on the surface, but callers choosing unbounded mode should still check it.

A test should pin down three things. The no-argument constructor must zero exactly columns 8 to 23 in the first example and leave 0 to 7 and 24 onward untouched. `new ComposeClear(false)` must zero the full box. An unbounded compose with a null `srcPicture` must succeed.

@@ -1,7 +1,8 @@
 /*
- * Sets to zero every destination alpha byte that lies both inside the clip and under the placed,
- * unrepeated source rectangle. The source buffer is never read. The source picture only supplies
- * its size, translation and offset, which bound the area cleared.
+ * Sets to zero every destination alpha byte that lies inside the clip and, by default, under the
+ * placed, unrepeated source rectangle. The source buffer is never read. When bound to the source,
+ * the source picture only supplies its size, translation and offset, which bound the area cleared.
+ * A composer built without that bound clears the whole clip and does not consult the source at all.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none;
 
@@ -18,6 +19,27 @@
 
 public class ComposeClear implements IComposer
 {
+	/** Whether the cleared area is cut to the placed source rectangle. */
+	private final boolean boundToSource;
+
+	/**
+	 * Creates a composer that clears only where the placed source rectangle covers the clip.
+	 */
+	public ComposeClear()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param boundToSource when true, only the part of the clip under the placed source rectangle
+	 *                      is cleared; when false, every byte inside the clip is cleared and the
+	 *                      source picture is not consulted at all.
+	 */
+	public ComposeClear(final boolean boundToSource)
+	{
+		this.boundToSource = boundToSource;
+	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -27,17 +49,33 @@
 		final byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
 
-		// Without a clip, the whole destination drawable extent is taken, and it is still cut to
-		// the source rectangle below.
+		// Without a clip, the whole destination drawable extent is taken. When bound to the
+		// source, it is still cut to the source rectangle below.
 		if(dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
-		// Shift negative source offsets onto the destination.
-		if(srcX < 0) { dstX -= srcX; srcX = 0; }
-		if(srcY < 0) { dstY -= srcY; srcY = 0; }
-		final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-		final int toDestX = dstX - srcX;
-		final int toDestY = dstY - srcY;
+		final int clearX1, clearY1, clearX2, clearY2;
+		if(boundToSource)
+		{
+			// Shift negative source offsets onto the destination.
+			if(srcX < 0) { dstX -= srcX; srcX = 0; }
+			if(srcY < 0) { dstY -= srcY; srcY = 0; }
+			final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+			final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
+			final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+			final int toDestX = dstX - srcX;
+			final int toDestY = dstY - srcY;
+			clearX1 = srcX+toDestX;
+			clearY1 = srcY+toDestY;
+			clearX2 = srcX2+toDestX;
+			clearY2 = srcY2+toDestY;
+		}
+		else
+		{
+			// Clear does not depend on the source, so the clip alone bounds the area.
+			clearX1 = Integer.MIN_VALUE;
+			clearY1 = Integer.MIN_VALUE;
+			clearX2 = Integer.MAX_VALUE;
+			clearY2 = Integer.MAX_VALUE;
+		}
 		for(final Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1();
@@ -45,12 +83,12 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Example: srcX=0, dstX=8, a source 16 wide with zero translation, and a box from 0 to
-			// 50 clear columns 8 to 24.
-			if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-			if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+			// Example, bound to the source: srcX=0, dstX=8, a source 16 wide with zero translation,
+			// and a box from 0 to 50 clear columns 8 to 24.
+			if(dx1 < clearX1) dx1 = clearX1;
+			if(dy1 < clearY1) dy1 = clearY1;
+			if(dx2 > clearX2) dx2 = clearX2;
+			if(dy2 > clearY2) dy2 = clearY2;
 
 			for(int y=dy1; y<dy2; y++)
 			{
